In the notification list, a card with fewer than two show fields leaves the from and time rows untouched. A recycled row can then show another card's sender and time, and a card with one field never shows it. Each row should show its card's own fields and be blank when a field is absent.

Today `onBindViewHolder` fills the four field views only when `item.showFields.size() >= 2`. Field 0 goes to the from row (`tvFrom`, `tvFromNum`) and field 1 to the time row (`tvTime`, `tvTimeStamp`). If there are fewer entries, the whole block is skipped and the views keep whatever they held before. This holder is used through a recycler adapter for the message list, so a view that shows one card is probably rebound to another card later. Take a card with a single field named "From" with value "0501", bound into a row that earlier showed "From"/"Alice" and "Time"/"10:30". It still shows Alice and 10:30. Its own "0501" is never shown. A card with an empty list shows the earlier card's data in full.

I want each row decided on its own. The from row depends only on whether index 0 exists, and the time row only on whether index 1 exists. Any row without a field is cleared to empty text. For the single-field card above, the new code shows "From"/"0501" and blanks the time row. An empty list blanks all four views. A card with two or more fields gets exactly what it gets now. Fields past index 1 stay unused.

I could just add an else branch that blanks all four views. That stops the stale data, but it still drops the one field a single-field card has. So I put the logic in a small private method. It takes the item, the index and the two views of one row, and sets either the field's name and value or empty strings. This keeps the two rows symmetric and avoids repeating the size check. The comment above the block says these views "are not touched", and I rewrite it to match.

Nothing outside this holder changes. The layout, the click wiring and the values passed to `OnItemClick` stay as they are. A test should bind a two-field card and then a one-field card into the same holder and check that the time views become empty. It should also bind an empty list and check that all four views are blank.

@@ -57,14 +57,10 @@
         } else {
             tvAmount.setText(item.fixedContent.amount.currencyCode + " " + item.fixedContent.amount.amount);
         }
-        // Field 0 feeds the from row and field 1 the time row, each as name and value; with fewer
-        // than two entries these four views are not touched on this bind.
-        if (item.showFields.size() >= 2) {
-            tvFrom.setText(item.showFields.get(0).content.name);
-            tvFromNum.setText(item.showFields.get(0).content.value);
-            tvTime.setText(item.showFields.get(1).content.name);
-            tvTimeStamp.setText(item.showFields.get(1).content.value);
-        }
+        // Field 0 feeds the from row and field 1 the time row, each as name and value; a row
+        // whose field is missing is cleared so a recycled view shows no earlier card's text.
+        bindShowField(item, 0, tvFrom, tvFromNum);
+        bindShowField(item, 1, tvTime, tvTimeStamp);
         tvReceive.setText(item.actionField.content.name);
         // The click passes action type 0, the position captured at bind time and the action
         // field's value; the listener is read when the click happens, so one set after binding is
@@ -75,4 +71,14 @@
             }
         });
     }
+
+    private void bindShowField(MessageCard item, int index, TextView nameView, TextView valueView) {
+        if (item.showFields.size() > index) {
+            nameView.setText(item.showFields.get(index).content.name);
+            valueView.setText(item.showFields.get(index).content.value);
+        } else {
+            nameView.setText("");
+            valueView.setText("");
+        }
+    }
 }
